In mode 0 the painting list observer always leaves out tasks of type 2, and nothing in its construction can alter that. A screen that should show those tasks, or that should leave out some other type, cannot use this observer as it stands. Let whoever constructs the observer with a mode also say which task types the list leaves out, including none at all. The choice replaces the built-in rule for that observer. Observers constructed the way they are today must keep hiding type 2 and nothing else, and task order must not change.

In mode 0, a successful state with a display list ends in a loop that copies tasks into a fresh list and skips any whose getTaskType() equals 2. The remaining tasks go to the adapter through setTasks. The number 2 is written straight into the comparison, so which tasks a screen shows is decided inside the observer rather than by the code that sets it up. Both constructors accept an owner, and one of them a mode, but neither has a way to express anything about task types.

The gap is therefore one of configuration, not of wrong behaviour. Hiding type 2 is evidently what the current screen wants, and I have no reason to question it. What is missing is a way for another use of the same observer to want something else. The hidden types are a property of the observer, like its mode, so I want them fixed at construction and held in a final field next to owner and mode.

I settle on a set of hidden types rather than a boolean such as "show type 2 as well". A boolean would cover one of the two needs and leave the literal in place, and the next type that needs hiding would bring a second flag. A set covers hiding nothing, hiding type 2 and hiding several types with a single membership test. I also prefer naming what is hidden to naming what is shown: today a type nobody thought about passes through, and an allow-list would reverse that.

The shape of the constructor needs some care. A two-argument form taking the owner and a set would read nicely, since only mode 0 filters, but it would sit beside the form that takes a FragmentActivity. That activity argument is documented as not stored, so a caller could reasonably pass a bare null there, and such a call would become ambiguous to the compiler. A three-argument form with owner, mode and set avoids this, and every existing two-argument call still resolves as it does now.

The price is that the set can be given together with a mode that never filters. I accept that and document it: the other modes take the set and make no use of it. Throwing for such a combination would add a failure for something harmless. Mode 2 also hands a list to the adapter, according to the class comment's description of its input, but filtering there would be a new rule for existing screens, so I leave it alone.

The two present constructors delegate to the new one with a shared default containing only 2. That puts all field assignment in one place and keeps the default in one place too. The constructor that takes an activity still selects mode 2, and the one that takes an int still passes that int through as the mode. For the default I use Collections.singleton(2), which cannot be modified, so exposing it publicly is safe, and a caller can refer to it when building a larger set.

The given set replaces the default and does not extend it. If it only added to type 2, there would be no way to show type 2, which is half of what is wanted. The consequence is that a caller who wants types 2 and 3 hidden has to name both, and the constructor comment says so plainly. An empty set then has a natural meaning: nothing is hidden.

The observer copies the set into a HashSet and wraps it as unmodifiable. LiveData can deliver values long after construction, and if the caller's set were kept directly, a later change to it would silently alter the next delivery while the rows already handed over stayed as they were. A null set fails at once in the copy, which I find better than failing at the first successful load; the comment states that null is not accepted.

Take a display list whose tasks have types 1, 2 and 3. The present loop compares each with 2, so the adapter gets the tasks of types 1 and 3 in that order, and no argument changes this. With the new code, an observer built with just owner and mode 0 holds the set {2} and gives the same result. Built with an empty set it passes on types 1, 2 and 3, and built with {1, 3} it passes on only the type 2 task.

A second input worth considering is a list in which both tasks have type 2. Today the copy comes out empty and setTasks receives an empty list, and the default set leads to the same call. With an empty set both tasks reach the adapter. In that last case nothing is dropped, but I still build a new list instead of handing over the display list itself: the adapter probably keeps what it is given, and it should not begin sharing a list with the loaded data just because no type is hidden.

The filtering moves into a small private method that works on PaintingTaskBrief directly, so the raw lists and the cast in the loop are no longer needed. It reads the type into an int before asking the set, so the lookup is always made with an Integer key whatever narrower type the getter might declare. I keep the raw local passed to setTasks, because I would still have to check how that parameter is declared. The example in the comment above the loop has to be restated as the default case, and the class comment should mention that mode 0 filters.

A test should pin down that the two-argument form in mode 0 turns types 1, 2, 3 into 1, 3, that an empty set keeps all three in order, and that {1, 3} leaves only type 2, which proves that the set replaces the default. It should also change the caller's set after construction and confirm that the next successful state is filtered as first asked. The activity form should still report mode 2. The fragment and adapter probably need test doubles for this, which I still have to check.

@@ -2,9 +2,10 @@
  * Feeds LiveData observer updates into a PaintingTaskListFragment, with the int mode chosen at
  * construction deciding what each value means. Mode 0 takes a ResourceState of the task list, mode
  * 1 a set of processing task ids, mode 2 a list of items, and any other mode a Boolean
- * pending-refresh flag. Each branch writes fields on the owning fragment. Whenever a branch
- * reaches an adapter update, the fragment's adapter must already be assigned, or an
- * uninitialized-property exception is thrown.
+ * pending-refresh flag. Mode 0 also leaves out the tasks whose type is hidden; the hidden types
+ * are chosen at construction and are only type 2 unless the caller names others. Each branch
+ * writes fields on the owning fragment. Whenever a branch reaches an adapter update, the
+ * fragment's adapter must already be assigned, or an uninitialized-property exception is thrown.
  */
 package com.ixvonix.lib;
 
@@ -18,27 +19,67 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public final class PaintingListObserver implements Observer {
+    /**
+     * The task types that mode 0 leaves out of the list when the caller names none.
+     */
+    public static final Set<Integer> DEFAULT_HIDDEN_TASK_TYPES = Collections.singleton(2);
+
     public final PaintingTaskListFragment owner;
     public final int mode;
+
+    /**
+     * Read in mode 0 only: a task whose type is in this set is not handed to the adapter. It is an
+     * unmodifiable copy of the types given at construction.
+     */
+    public final Set<Integer> hiddenTaskTypes;
 
     /**
      * The activity argument is not stored; this constructor always selects mode 2.
      */
     public PaintingListObserver(PaintingTaskListFragment owner, FragmentActivity activity) {
-        this.mode = 2;
-        this.owner = owner;
+        this(owner, 2, DEFAULT_HIDDEN_TASK_TYPES);
     }
 
     /**
-     * i becomes the mode; values other than 0, 1 and 2 all take the Boolean branch.
+     * i becomes the mode; values other than 0, 1 and 2 all take the Boolean branch. In mode 0 the
+     * tasks of type 2 are hidden.
      */
     public PaintingListObserver(PaintingTaskListFragment owner, int i) {
+        this(owner, i, DEFAULT_HIDDEN_TASK_TYPES);
+    }
+
+    /**
+     * i becomes the mode, and hiddenTaskTypes the task types that mode 0 leaves out of the list.
+     * The given types replace the default rather than add to it: an empty set shows every task,
+     * and a caller that still wants type 2 hidden must include it. The other modes take the set
+     * and make no use of it. The set must not be null; it is copied, so changing it later has no
+     * effect on this observer.
+     */
+    public PaintingListObserver(PaintingTaskListFragment owner, int i, Set<Integer> hiddenTaskTypes) {
         this.mode = i;
         this.owner = owner;
+        this.hiddenTaskTypes = Collections.unmodifiableSet(new HashSet<>(hiddenTaskTypes));
+    }
+
+    /**
+     * Returns the tasks whose type is not hidden, in their original order. The result is always a
+     * new list, even when nothing is dropped, so the adapter never shares the loaded one.
+     */
+    private List<PaintingTaskBrief> withoutHiddenTypes(List<PaintingTaskBrief> tasks) {
+        List<PaintingTaskBrief> visibleTasks = new ArrayList<>();
+        for (PaintingTaskBrief task : tasks) {
+            int taskType = task.getTaskType();
+            if (!this.hiddenTaskTypes.contains(taskType)) {
+                visibleTasks.add(task);
+            }
+        }
+        return visibleTasks;
     }
 
     @Override
@@ -70,17 +111,10 @@
                         if (loadState2 == LoadState.SUCCESS && (paintingTaskBriefList = (PaintingTaskBriefList) resourceState.data) != null && (displayList2 = paintingTaskBriefList.getDisplayList()) != null) {
                             TaskListAdapter taskListAdapter = paintingTaskListFragment.adapter;
                             if (taskListAdapter != null) {
-                                List list2 = displayList2;
-                                ArrayList collection = new ArrayList<>();
-                                // Drops every task whose taskType is 2; for example, task types
-                                // [1, 2, 3] leave the adapter with the type 1 and type 3 tasks, in
-                                // their original order.
-                                for (Object obj2 : list2) {
-                                    if (((PaintingTaskBrief) obj2).getTaskType() != 2) {
-                                        collection.add(obj2);
-                                    }
-                                }
-                                List list3 = collection;
+                                // Drops every task whose taskType is hidden; for example, with the
+                                // default of type 2, task types [1, 2, 3] leave the adapter with
+                                // the type 1 and type 3 tasks, in their original order.
+                                List list3 = withoutHiddenTypes(displayList2);
                                 taskListAdapter.setTasks(list3);
                                 View recyclerView = paintingTaskListFragment.recyclerView;
                                 if (recyclerView != null) {
